When the leaderboard screen is recreated (rotation, returning to its tab after the view was dropped, or the app being restored by the system), the user's state is lost. The age and entry type picked on the filters screen are gone, the name spinner jumps back to its first value, and the filter values are fetched again. The list shrinks back to its first page, scrolled to the top. After rotating mid-scroll with filters applied, the user sees a different, unfiltered list. The screen should come back showing the same filters, the same number of rows and the same scroll position.

Today every piece of state the fragment builds up lives only in fields. These are `selectedNameFilterValue`, `selectedAgeFilterValue`, `selectedEntryTypeFilterValue`, the adapter's rows, the name filter values inside `nameFilterAdapter`, and the list's scroll position. `onCreate` reads nothing but `campId` from the arguments. Nothing is written to a saved-state bundle. The comment at the end of `onViewCreated` even states the consequence: every new view starts with empty adapters, so the filters and then the list are loaded again, also after recreation.

The load order makes the loss worse than simply showing a fresh list. `onViewCreated` ends with `loadFilters()`. When the filter response arrives, `nameFilterAdapter` is filled. The spinner's first selection then fires `onItemSelected` for position 0. That overwrites `selectedNameFilterValue` with the first value and calls `reloadLeaderboard`. So even a name the user picked would be replaced. The age and entry type come back as null, because only `onActivityResult` ever sets them.

Take a concrete case. The user has chosen the third name value and an age of "U12" on the filters screen, and has scrolled until 30 rows are held. They then rotate the device. Under the present lines the new fragment requests the filters again. The spinner picks position 0, and `reloadLeaderboard` sends limit 10, offset 0, the first name, and null for age and entry type. The list shows ten unfiltered rows at the top. Under the new lines the three filter values and the name filter values come back from the saved bundle. The spinner is filled at once and set to the third value. The reload sends limit `Math.max(RESPONSE_ITEMS_LIMIT, 30)`, which is 30, with offset 0 and the same filters. When it returns, the list is scrolled back to the saved first visible row.

I save only strings, a string array and ints. I deliberately do not try to save the rows themselves. `VCPlayerResults` and `LeaderBoardResponse` come from elsewhere, and whether they can be put in a bundle still has to be checked. Sending a reload that asks for as many rows as were held gives the same visible result. It uses a parameter the request already carries: `createArguments` already takes a limit, and only its value changes. The next-page offset stays `playersLeaderboardAdapter.getCount()`, so paging continues correctly after the larger first page. If the server caps the limit, `updateHasNextView` still compares the total with the rows actually held, and further pages follow as usual.

The name filter values are kept in a new field holding the last array received, null until a filter request succeeds. Saving it avoids a round trip. It also lets the spinner be filled synchronously in `onViewCreated`. One helper fills the adapter, shows or hides the spinner, and calls `setSelection(position, false)` when the remembered name is found at a position other than 0. Both the restore path and the filter response go through that helper. With an empty array it hides the spinner and calls `reloadLeaderboard` directly, as the current response handler does. If the remembered name is not in a freshly fetched list, no selection is forced. The spinner then picks position 0 as it does today.

I rely on the spinner's normal behaviour to start the reload, rather than calling `reloadLeaderboard` myself after restoring. The spinner reports its selection on layout regardless, so a direct call would send the request twice. Because `setSelection` runs before the layout that follows `addAll`, the listener should probably fire once, with the restored position. That keeps the existing rule intact: the first list load comes from the listener unless the filter list is empty.

The scroll position needs care. Saving it in `onSaveInstanceState` must not change what the live fragment does later. `onSaveInstanceState` also runs when the app simply goes to the background. If I wrote the pending restore fields there, the next ordinary reload would jump the list and ask for too many rows. So `onSaveInstanceState` computes local values from the live list when a view exists and holds rows. It writes only those to the bundle. When no view exists, it falls back to whatever is still pending.

The view can also be destroyed while the fragment lives on. This happens for a tab in a pager, or a fragment sent to the back stack. For that case `onDestroyView` copies the row count, the first visible position and its top offset into the pending fields, then sets the `itemsListView` field to null. The old adapter reference stays. When the view is rebuilt, a new adapter is created empty, and the restoring reload uses the pending count. The list variable has to become a field for this, because it is currently local to `onViewCreated`.

The pending values are applied in the reload success branch, after the adapter is filled and `updateHasNextView` has run. The saved position is clamped to `count - 1`, because the first visible position could be the footer. It is applied through `setSelectionFromTop` with the saved top offset. Both the pending position and `rowsToRestore` are cleared only when a list view exists. If a reload result lands on a destroyed view, clearing them would throw away what `onDestroyView` just captured. With zero rows returned there is nothing to scroll to, so the pending position is simply dropped.

The top offset is measured as the first child's top minus the list's top padding. That is the value `setSelectionFromTop` expects. With no child it is 0. The state is only captured when the adapter holds rows. An empty list therefore never overwrites a pending restore that has not been applied yet. This also covers a rotation that happens before the restoring reload has come back: the adapter is still empty, so the saved values are the pending ones and carry over again.

`onActivityResult` keeps working unchanged. If the filters screen returns after the fragment was recreated, its values replace the restored age and entry type and trigger a reload. This can duplicate the spinner's first reload, as it already can today. A reload after a filter change or a swipe has no pending position, so the list keeps its scroll as before. Its limit is `RESPONSE_ITEMS_LIMIT`, because `rowsToRestore` is 0 once the restoring reload has succeeded. If the restoring reload fails, the count stays pending, and the next swipe refresh brings back the same number of rows.

A failed filter request leaves the stored array null. A recreation then simply requests the filters again, which is the current behaviour. The current comment in `onAPICallFailed` about the list staying empty until a swipe is still true.

Several comments become false and must be mended: the class header's description of view creation, the `RESPONSE_ITEMS_LIMIT` note that calls it the size of every request, the spinner listener comment about picking the first item, the reload's offset comment, and the closing comment in `onViewCreated`. No public names change. `TAG` and `createArguments(long)` stay as they are, so the tab setup keeps working. The new bundle keys live only in the fragment's own saved state. No stored format or server protocol is involved.

A test should pin down three things. First, a fragment recreated from a bundle with age, entry type, a non-first name and 30 rows sends a reload with limit 30 and those three filter values, and does not request the filters again. Second, a restored list lands on the saved first visible row, clamped when fewer rows come back. Third, a save while the view is alive leaves a later swipe refresh at limit 10 with no scroll jump.

@@ -1,8 +1,11 @@
 /*
  * Shows a camp's leaderboard as a paged list with separate host and current-player rows above it.
  * A name filter spinner and a separate filters screen narrow the results. On view creation it
- * first requests the name filter values. When they arrive, the spinner's first selection (or, with
- * no values, a direct call) starts a reload that fetches the first page. Scrolling to the bottom
+ * first requests the name filter values, unless it still holds them from before the view or the
+ * fragment was recreated. When they are shown, the spinner's first selection (or, with no values,
+ * a direct call) starts a reload that fetches the first page. The chosen filters, the number of
+ * rows held and the scroll position are kept across recreation, so that reload brings back as
+ * many rows as were shown and the list returns to where it was. Scrolling to the bottom
  * asks for the next page, offset by the rows already held; the hasMoreElements and
  * discardNextPageResult fields and the running-request checks keep page loads from mixing with a
  * reload.
@@ -48,6 +51,17 @@
     private static final String ARG_CAMP_ID = "ARG_CAMP_ID";
 
     /**
+     * Keys of the fragment's own saved state; they are read back only in onCreate.
+     */
+    private static final String STATE_SELECTED_NAME_FILTER = "STATE_SELECTED_NAME_FILTER";
+    private static final String STATE_SELECTED_AGE_FILTER = "STATE_SELECTED_AGE_FILTER";
+    private static final String STATE_SELECTED_ENTRY_TYPE_FILTER = "STATE_SELECTED_ENTRY_TYPE_FILTER";
+    private static final String STATE_NAME_FILTER_VALUES = "STATE_NAME_FILTER_VALUES";
+    private static final String STATE_ROWS_TO_RESTORE = "STATE_ROWS_TO_RESTORE";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
+    /**
      * Codes the API call manager uses to tell running requests apart and to route their results to
      * onAPICallSucceeded and onAPICallFailed.
      */
@@ -56,20 +70,33 @@
     private static final int REQUEST_LOAD_FILTER = 3;
 
     /**
-     * Page size sent with every request; the next page's offset is the adapter's current count, so
-     * 10 rows held gives offset 10 for the second page.
+     * Page size sent with every next-page request and the smallest size sent with a reload; the
+     * next page's offset is the adapter's current count, so 10 rows held gives offset 10 for the
+     * second page. A reload that brings back a recreated list asks for as many rows as were held.
      */
     private static final int RESPONSE_ITEMS_LIMIT = 10;
 
     private long campId;
 
     private PlayersLeaderboardAdapter playersLeaderboardAdapter;
+
+    /**
+     * Kept as a field so its scroll position can be read when the view goes away and set again
+     * once the restoring reload returns; null while there is no view.
+     */
+    private ListView itemsListView;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private View loadingView;
 
     private Spinner nameFilter;
     private ArrayAdapter<String> nameFilterAdapter;
+
+    /**
+     * The name filter values last received, null until a filter request succeeds. Held across view
+     * and fragment recreation so the spinner can be filled without asking the server again.
+     */
+    private String[] nameFilterValues;
 
     /**
      * True while the server's total exceeds the rows held; while it is false, loadNextPage sends
@@ -90,6 +117,19 @@
     private String selectedNameFilterValue;
     private String selectedAgeFilterValue;
     private String selectedEntryTypeFilterValue;
+
+    /**
+     * Rows held before the view or the fragment was recreated; the next reload asks for at least
+     * this many so the list comes back at the same length. Zero once a reload has restored them.
+     */
+    private int rowsToRestore = 0;
+
+    /**
+     * Scroll position to apply when the restoring reload returns, INVALID_POSITION when there is
+     * nothing to restore. The top is the first visible row's distance from the list's top padding.
+     */
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    private int pendingFirstVisibleTop = 0;
 
     /**
      * Fixed rows outside the list for the host and the current user, hidden until a reload returns
@@ -103,6 +143,18 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment was given a bundle from createArguments.
         campId = getArguments().getLong(ARG_CAMP_ID);
+
+        // After recreation the user's filters and the list's extent come back from the saved
+        // state; the rows themselves are fetched again by the first reload.
+        if (savedInstanceState != null) {
+            selectedNameFilterValue = savedInstanceState.getString(STATE_SELECTED_NAME_FILTER);
+            selectedAgeFilterValue = savedInstanceState.getString(STATE_SELECTED_AGE_FILTER);
+            selectedEntryTypeFilterValue = savedInstanceState.getString(STATE_SELECTED_ENTRY_TYPE_FILTER);
+            nameFilterValues = savedInstanceState.getStringArray(STATE_NAME_FILTER_VALUES);
+            rowsToRestore = savedInstanceState.getInt(STATE_ROWS_TO_RESTORE, 0);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     public static Bundle createArguments(long campId) {
@@ -169,7 +221,7 @@
             }
         });
 
-        ListView itemsListView = view.findViewById(R.id.players_list);
+        itemsListView = view.findViewById(R.id.players_list);
 
         // Footer row whose progress view shows while another page is expected; because it sits in
         // the ListView, positions at or past the adapter's count belong to it.
@@ -221,9 +273,10 @@
         nameFilter = view.findViewById(R.id.name_filter);
         nameFilter.setAdapter(nameFilterAdapter);
         nameFilter.setVisibility(View.GONE);
-        // Also reached when the spinner picks its first item after filters load. Nothing in
-        // onViewCreated starts a leaderboard request directly, so the first list load comes from
-        // here unless the filter list is empty.
+        // Also reached when the spinner picks its first item, or the item chosen before a
+        // recreation, after the filter values are shown. Nothing in onViewCreated starts a
+        // leaderboard request directly, so the first list load comes from here unless the filter
+        // list is empty.
         nameFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -261,9 +314,98 @@
         });
         currentPlayerViewHolder.setVisibility(View.GONE);
 
-        // Every new view starts with empty adapters, so the filters, and after them the list, are
-        // loaded again, also after recreation.
-        loadFilters();
+        // Every new view starts with empty adapters. Filter values still held from before the
+        // recreation are shown at once; otherwise they are loaded first. Either way the list is
+        // loaded again after them.
+        if (nameFilterValues != null) {
+            showNameFilterValues();
+        } else {
+            loadFilters();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (a tab or a back stack entry), so the list's extent is
+        // remembered for the reload that fills the next view.
+        rememberListState();
+        itemsListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the live list without touching the pending fields, so saving while the
+        // fragment stays alive does not change later reloads.
+        int rows = rowsToRestore;
+        int firstVisiblePosition = pendingFirstVisiblePosition;
+        int firstVisibleTop = pendingFirstVisibleTop;
+        if (itemsListView != null && playersLeaderboardAdapter.getCount() > 0) {
+            rows = playersLeaderboardAdapter.getCount();
+            firstVisiblePosition = itemsListView.getFirstVisiblePosition();
+            firstVisibleTop = getFirstVisibleTop();
+        }
+
+        outState.putString(STATE_SELECTED_NAME_FILTER, selectedNameFilterValue);
+        outState.putString(STATE_SELECTED_AGE_FILTER, selectedAgeFilterValue);
+        outState.putString(STATE_SELECTED_ENTRY_TYPE_FILTER, selectedEntryTypeFilterValue);
+        outState.putStringArray(STATE_NAME_FILTER_VALUES, nameFilterValues);
+        outState.putInt(STATE_ROWS_TO_RESTORE, rows);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Copies the list's row count and scroll position into the pending fields. An empty list
+     * leaves them alone, so a restore that has not been applied yet is kept.
+     */
+    private void rememberListState() {
+        if (itemsListView == null || playersLeaderboardAdapter.getCount() == 0) {
+            return;
+        }
+        rowsToRestore = playersLeaderboardAdapter.getCount();
+        pendingFirstVisiblePosition = itemsListView.getFirstVisiblePosition();
+        pendingFirstVisibleTop = getFirstVisibleTop();
+    }
+
+    private int getFirstVisibleTop() {
+        View firstChild = itemsListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - itemsListView.getPaddingTop();
+    }
+
+    /**
+     * Fills the spinner from nameFilterValues and selects the remembered name when it is still
+     * offered; the spinner's selection then starts the reload. With no values the spinner is
+     * hidden and the reload is started directly, since no selection will happen.
+     */
+    private void showNameFilterValues() {
+        nameFilterAdapter.clear();
+        if (nameFilterValues.length > 0) {
+            nameFilterAdapter.addAll(nameFilterValues);
+            nameFilter.setVisibility(View.VISIBLE);
+
+            int restoredPosition = findNameFilterPosition(selectedNameFilterValue);
+            if (restoredPosition > 0) {
+                nameFilter.setSelection(restoredPosition, false);
+            }
+        } else {
+            nameFilter.setVisibility(View.GONE);
+            reloadLeaderboard();
+        }
+    }
+
+    private int findNameFilterPosition(String value) {
+        if (value == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < nameFilterValues.length; i++) {
+            if (value.equals(nameFilterValues[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -317,8 +459,10 @@
             discardNextPageResult = true;
         }
 
-        // Offset 0: a reload always fetches the first page with the current filters.
-        getAPICallManager().callAPIRequest(REQUEST_RELOAD_LEADERBOARD, GetLeaderboardRequest.class, GetLeaderboardRequest.createArguments(campId, RESPONSE_ITEMS_LIMIT, 0, selectedNameFilterValue, selectedAgeFilterValue, selectedEntryTypeFilterValue));
+        // Offset 0: a reload always starts from the first row with the current filters. It asks for
+        // one page, or for all rows held before a recreation so the list comes back at that length.
+        int limit = Math.max(RESPONSE_ITEMS_LIMIT, rowsToRestore);
+        getAPICallManager().callAPIRequest(REQUEST_RELOAD_LEADERBOARD, GetLeaderboardRequest.class, GetLeaderboardRequest.createArguments(campId, limit, 0, selectedNameFilterValue, selectedAgeFilterValue, selectedEntryTypeFilterValue));
     }
 
     private void loadFilters() {
@@ -357,6 +501,21 @@
             // With a total of 25 and 10 rows held, hasMoreElements becomes true and the footer
             // shows; with a total of 8 and 8 rows held, both are turned off.
             updateHasNextView(response.leaders.total > playersLeaderboardAdapter.getCount());
+
+            // The restore is finished only when it reaches a live list; a result that lands after
+            // the view is gone keeps what onDestroyView remembered.
+            if (itemsListView != null) {
+                rowsToRestore = 0;
+                if (pendingFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+                    int count = playersLeaderboardAdapter.getCount();
+                    if (count > 0) {
+                        // The saved position may be the footer's, so it is kept within the rows.
+                        itemsListView.setSelectionFromTop(Math.min(pendingFirstVisiblePosition, count - 1), pendingFirstVisibleTop);
+                    }
+                    pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+                    pendingFirstVisibleTop = 0;
+                }
+            }
         } else if (requestCode == REQUEST_LOAD_NEXT_PAGE_LEADERBOARD) {
             // Drops a page requested before a reload started, and clears the flag so later pages
             // are kept.
@@ -373,17 +532,10 @@
         } else if (requestCode == REQUEST_LOAD_FILTER) {
             swipeRefreshLayout.setRefreshing(false);
 
-            nameFilterAdapter.clear();
-            String[] filters = GetLeaderboardFilterRequest.getFilters(callbackData);
-            // When there are no values, the spinner makes no selection that could start the first
-            // load, so the reload is started directly.
-            if (filters.length > 0) {
-                nameFilterAdapter.addAll(filters);
-                nameFilter.setVisibility(View.VISIBLE);
-            } else {
-                nameFilter.setVisibility(View.GONE);
-                reloadLeaderboard();
-            }
+            // Kept so a recreated view can show them without another request; showing them starts
+            // the first load, through the spinner or directly when there are no values.
+            nameFilterValues = GetLeaderboardFilterRequest.getFilters(callbackData);
+            showNameFilterValues();
         }
     }
 
